Renaming from the CSS editor or the navigator takes whatever the user types. A class or ID selector can be renamed to something that is not a CSS name at all, such as "2col" or "main nav", which silently breaks the style sheet and every file the rename touches. It can also be renamed onto a selector the project already declares, which merges two rules without warning. On the file side, a name containing a slash or other reserved character, or one that another file in the folder already has, goes straight to the move. Unusable names should be refused with a clear message, the dialog should reopen so the user can fix the name, and re-entering the current name should leave everything untouched.

The rename action in `run` has two branches. In the navigator branch it asks `RefactoringManager.showRenameDialog` for a new file name, seeded with `URLFileSystem.getFileName(url)`. It then calls `moveURL` with `new URL(url, newName.trim())` whenever the answer is not null and not blank. In the editor branch it finds the occurrence at the caret, asks for a new selector name seeded with `CSSUtils.getSelectorName(id)`, gathers the current file plus every file where the index reports a declaration of `id`, and hands the trimmed name to `renameSelector` for each of them. `renameSelector` writes the name over every matching occurrence in the buffer.

Neither branch looks at what the user typed beyond trimming it and checking that it is not empty. For selectors this is the serious gap. The text goes verbatim into buffers across the project, so "2col", "main nav" or "a.b" each turn a working rule into a different selector, or into a parse error. The user then has to repair it in every file the loop visited. A second hazard is that the new name may already be declared as a selector elsewhere. After the rename the two rules share one name and their properties combine, which is almost never what someone choosing a "new" name intends.

For files the risk is similar. `new URL(url, name)` resolves relative to the current file, so a name containing a slash moves the file into another folder. A '#' or '?' becomes a fragment or query and not part of the name at all. Nothing checks whether a file of that name already exists before `moveURL` is asked to overwrite or fail. Typing back the same name also calls `moveURL` with a URL equal to the source, which is at best a pointless refactoring pass.

I want both prompts to become loops. Each loop shows the dialog, returns null on cancel, on a blank answer or on an unchanged name, and otherwise validates the trimmed answer. If the answer is acceptable it is returned. If not, a message explains why and the dialog reopens, seeded with what the user typed so a typo can be corrected rather than retyped. I put this in two private helpers, `promptForFileName` and `promptForSelectorName`, so that `run` keeps its present shape. Its checks become simply "null means stop", and since the helpers already trim, the later `newName.trim()` calls become plain `newName`.

For the selector check I write a small identifier test rather than a regular expression, matching the character-by-character style of the rest of the package. A name may start with one hyphen. After that it must start with a letter, an underscore or a character at or above 0x80, and the rest may also contain digits and hyphens. Backslash escapes are legal CSS but rare in hand-named classes. Accepting them would mean validating escape sequences too, so I reject them and say so implicitly through the message describing what is allowed. Some examples: "nav-bar" passes and "-x" passes. "2col" fails at its first character and "main nav" fails at the space. A lone "-" fails because nothing follows the hyphen. "--x" fails because the character after the first hyphen is another hyphen, which is the stricter CSS 2.1 reading. I prefer strict to permissive here because the cost of a false accept is broken files.

For the collision check I can reuse the index query that `run` already makes: `CSSUtils.query(context, QueryCriteria.DECLARATION_ID, ...)`. What I need is the id the new name would have. The id is probably the selector's prefix ('.' or '#') followed by the name that `getSelectorName` returns. So when `id` ends with the old name, I take everything before it as the prefix and query for prefix plus new name. When it does not end that way, I cannot build the new id with confidence, and I skip the collision check rather than guess. I only need to know whether the result is empty. I do not know whether `query` returns an array or an `Iterable`, so I stay with the for-each form the file already uses and return true from inside the loop. That works for either.

The index probably reflects saved and indexed files, so a selector typed into an unsaved buffer a moment ago may not be seen. That is a limitation of the check, not a new failure. The rename behaves exactly as it does today in that case.

For the file name I refuse names containing any of a short list of reserved characters: slash, backslash, colon, asterisk, question mark, quote, angle brackets, bar, '#' and '%'. These either change the path, change how the URL parses, or are illegal on common file systems. Then I resolve the target with `new URL(url, name)` and ask `URLFileSystem.exists`. A `MalformedURLException` there becomes a "cannot be used as a file name" message rather than an exception. One edge case matters: renaming "style.css" to "Style.css" on a case-insensitive file system would find the file itself and be refused. So when the new name equals the old one ignoring case, I skip the existence check. An exact match never reaches validation, because the loop has already returned null for it.

To show the messages I use `JOptionPane.showMessageDialog` with a null parent and an error icon. It is in the standard library and needs only an import. I keep the message texts and the list of reserved characters in constants at the bottom, next to `RENAME_CMD_NAME` and `RENAME_LABEL`, so the strings stay together as the file already does. The dialog title is "Rename", because the menu label's trailing dots read oddly on a message box.

Two behaviours change that a caller or user would notice. Invalid or colliding names now produce an error box and a fresh prompt where they used to be applied. Entering the unchanged name now does nothing in both branches. Previously the file branch still called `moveURL`, and the selector branch rewrote every occurrence with the same text. Cancel and a blank answer still end the action, as before. `isShownFor`, `isEnabled`, `renameSelector` and the gathering of declaration URLs are untouched. The constructor that `CSSEditorAddin` uses is unchanged. The class comment gets one added sentence about refusing unusable names.

Two examples. With the caret on `.sidebar` and the answer "2col", the present code rewrites `.sidebar` to `.2col` in this file and in every indexed file declaring it. The new code reports that "2col" is not a valid CSS name and reopens the dialog with "2col" in it. If the user instead types "header" and `.header` is already declared, the present code merges the two rules. The new code says that ".header" is already declared and asks again. On the file side, typing "css/style.css" for "style.css" today moves the file into a subfolder. Now it is refused because of the slash.

Tests should pin down the identifier rule on the examples above, plus a non-ASCII name that should pass. They should check that an unchanged name triggers neither `moveURL` nor any buffer write, and that a case-only file rename is not refused. They should also check that a name already declared under the same prefix is refused, while the same name under the other prefix, say "#header" when renaming a class, is accepted.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.dependency.index.IndexDeclaration;
@@ -20,7 +23,8 @@
 /**
  * Rename: in a CSS editor, of the class or ID selector at the caret, in the style sheet and in each
  * project file where the index finds it declared; in the navigator, of the CSS file, through the
- * RefactoringManager, whose URL handlers fix what refers to it.
+ * RefactoringManager, whose URL handlers fix what refers to it. Names that are not valid CSS names
+ * or file names, or that are already taken, are refused and asked for again.
  */
 public class CSSRefactoringController extends CSSMenuController
 {
@@ -41,10 +45,10 @@
     URL url = context.getNode().getURL();
     if (!CSSUtils.isCSSEditor(context)) {
       // the navigator's file
-      String newName = manager.showRenameDialog(RENAME_LABEL, URLFileSystem.getFileName(url));
-      if (newName != null && newName.trim().length() > 0) {
+      String newName = promptForFileName(manager, url);
+      if (newName != null) {
         try {
-          manager.moveURL(context.getProject(), url, new URL(url, newName.trim()));
+          manager.moveURL(context.getProject(), url, new URL(url, newName));
         }
         catch (IOException e) {
           e.printStackTrace();
@@ -57,8 +61,8 @@
       return;
     }
     String id = occurrence.getId();
-    String newName = manager.showRenameDialog(RENAME_LABEL, CSSUtils.getSelectorName(id));
-    if (newName == null || newName.trim().length() == 0) {
+    String newName = promptForSelectorName(manager, context, id);
+    if (newName == null) {
       return;
     }
     List<URL> urls = new ArrayList<URL>();
@@ -70,7 +74,7 @@
       }
     }
     for (URL fileURL : urls) {
-      renameSelector(fileURL, id, newName.trim());
+      renameSelector(fileURL, id, newName);
     }
   }
 
@@ -81,6 +85,120 @@
       return occurrence != null && occurrence.getId() != null;
     }
     return context.getNode() instanceof CSSSourceNode;
+  }
+
+  /**
+   * Asks for the new file name until it is usable and free, or the dialog is cancelled.
+   *
+   * @return the trimmed new name, or null if cancelled, blank or unchanged
+   */
+  private static String promptForFileName(RefactoringManager manager, URL url)
+  {
+    String oldName = URLFileSystem.getFileName(url);
+    String name = oldName;
+    while (true) {
+      name = manager.showRenameDialog(RENAME_LABEL, name);
+      if (name == null || name.trim().length() == 0) {
+        return null;
+      }
+      name = name.trim();
+      if (name.equals(oldName)) {
+        return null;
+      }
+      String error = getFileNameError(url, name);
+      if (error == null) {
+        return name;
+      }
+      showError(error);
+    }
+  }
+
+  private static String getFileNameError(URL url, String name)
+  {
+    for (int i = 0; i < name.length(); i++) {
+      if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return "\"" + name + "\" cannot be used as a file name. " + FILE_NAME_RULE + INVALID_FILE_NAME_CHARS;
+      }
+    }
+    if (name.equalsIgnoreCase(URLFileSystem.getFileName(url))) {
+      // only the case changes; the file found would be this one
+      return null;
+    }
+    try {
+      if (URLFileSystem.exists(new URL(url, name))) {
+        return "A file named \"" + name + "\" already exists.";
+      }
+    }
+    catch (MalformedURLException e) {
+      return "\"" + name + "\" cannot be used as a file name.";
+    }
+    return null;
+  }
+
+  /**
+   * Asks for the new selector name until it is a CSS name that is not declared yet, or the
+   * dialog is cancelled.
+   *
+   * @return the trimmed new name, or null if cancelled, blank or unchanged
+   */
+  private static String promptForSelectorName(RefactoringManager manager, Context context, String id)
+  {
+    String oldName = CSSUtils.getSelectorName(id);
+    // the id's prefix, '.' or '#'; unknown if the id does not end with the name
+    String prefix = id.endsWith(oldName) ? id.substring(0, id.length() - oldName.length()) : null;
+    String name = oldName;
+    while (true) {
+      name = manager.showRenameDialog(RENAME_LABEL, name);
+      if (name == null || name.trim().length() == 0) {
+        return null;
+      }
+      name = name.trim();
+      if (name.equals(oldName)) {
+        return null;
+      }
+      if (!isIdentifier(name)) {
+        showError("\"" + name + "\" is not a valid CSS name. " + SELECTOR_NAME_RULE);
+      }
+      else if (prefix != null && isDeclared(context, prefix + name)) {
+        showError("\"" + prefix + name + "\" is already declared.");
+      }
+      else {
+        return name;
+      }
+    }
+  }
+
+  private static boolean isDeclared(Context context, String id)
+  {
+    for (Object result : CSSUtils.query(context, QueryCriteria.DECLARATION_ID, id)) {
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isIdentifier(String name)
+  {
+    int start = name.startsWith("-") ? 1 : 0;
+    if (name.length() <= start || !isNameStart(name.charAt(start))) {
+      return false;
+    }
+    for (int i = start + 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isNameStart(c) && !(c >= '0' && c <= '9') && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNameStart(char c)
+  {
+    return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= 0x80;
+  }
+
+  private static void showError(String message)
+  {
+    JOptionPane.showMessageDialog(null, message, RENAME_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -119,4 +237,10 @@
 
   private static final String RENAME_CMD_NAME = "CSSRename";
   private static final String RENAME_LABEL = "Rename...";
+  private static final String RENAME_ERROR_TITLE = "Rename";
+  private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|#%";
+  private static final String FILE_NAME_RULE = "A file name may not contain any of ";
+  private static final String SELECTOR_NAME_RULE =
+    "A name starts with a letter or an underscore, optionally after one hyphen, " +
+    "and continues with letters, digits, hyphens and underscores.";
 }
